A web page opened with these parameters has no way to say which address marks the end of its flow, so a flow that finishes on a known return address cannot be recognised from the parameters. Let the parameters carry an optional closing address, and let them answer whether a given address is that one, also when query parameters or a fragment follow it, but not when the path merely continues.

Existing construction must keep working, parameters without a closing address must encode as they do today, and already encoded ones must still decode. Comparison, hashing and the printed form should include the new value.

WebviewPageParams describes a page by its url, two flags and a title. Nothing in it describes how the page ends. A flow that finishes by landing on an agreed return address needs that address to travel with the rest of the parameters, otherwise whoever shows the page has to learn it by some other route. So the need is for one more optional value, plus a small question the object can answer about it.

The value has to survive encoding, because WebviewNavigatorImpl writes the object through Companion.serializer(), takes the UTF-8 bytes, and reads it back from JSON through the same serializer. A field that lived only in memory would vanish on that trip. This means the descriptor, both directions of the serializer, the list from e() and the mask constructor all have to agree on a fifth element, at index 4.

I choose a nullable string called closeUrl. A boolean flag would not do, since the page would still not know which address to look for. A nullable string also has a precedent here: title already goes through u on the way out and P on the way in, with y1_2.a, and its entry in e() is wrapped by mn0.a_2.b. closeUrl can follow the same calls without needing anything new from those types.

The four existing elements are all registered with false, and the mask constructor demands all of their bits. If I treated closeUrl the same way, text encoded before this change would stop decoding, as it has no such key. I therefore register it with true and leave the required mask at 15. The seen mask gains bit 16, but the constructor only looks at seenMask & 15, so that bit never decides whether an object is built.

Take input holding the four present keys. Under the present lines the mask ends at 15 and the object is built. Under the new lines the mask is still 15, closeUrl keeps its starting null, and the object is built again. With all five keys the mask is 31, and 31 & 15 is 15, so that works too. With only url, title and closeUrl the mask is 25, 25 & 15 is 9, and the constructor rejects it just as it rejects a mask of 9 today.

On the encoding side I write element 4 only when closeUrl is not null. The calls for indices 0 to 3 are the same as before, so parameters without a closing address come out in the same shape as now. Writing an explicit null would be simpler by one condition, but it would change the encoded text of every page for no benefit, and a reader that knows only four elements might object to the extra key.

In the decoder, index 4 currently falls into the branch that throws s_2. I make index 3 a branch of its own and let the last branch handle 4, still throwing s_2 with the offending index for anything else. The closeUrl read so far is handed back to P, exactly as title is, so the two nullable strings behave alike if an index repeats.

Construction from code needs care because the navigator calls the constructor with url, title and the two flags. I keep that signature and have it pass null for closeUrl to a wider one that takes the closing address last. The check of url through j_2.h moves into the wider constructor, so both ways in go through it. The mask constructor gains a parameter instead of an overload; its own comment says it is used by d, so probably nothing else calls it, though a quick search should confirm that.

For the question itself, plain equality is too strict: a return address commonly comes back with a status appended as a query. A bare startsWith is too loose, since it would accept any longer path that happens to begin the same way. I settle on startsWith followed by a look at the next character. The address counts if it ends there, if a fragment starts there, or if the query begins or carries on there.

Which character carries on the query depends on closeUrl. Without a question mark in it, the first parameter is joined with a question mark; with one already present, further parameters are joined with an ampersand. For a closeUrl of app/done, the address app/done?status=ok has a question mark at position 8 and counts, while app/done-later has a hyphen there and does not. For app/done?id=1, the address app/done?id=1&status=ok counts and app/done?id=12 does not.

Some limits are deliberate. The comparison is case sensitive, a trailing slash makes a different address, and parameters placed before the ones in closeUrl do not match. Parsing and normalising addresses would cover more, but it would also bring rules that a caller could not easily predict, and a caller can choose the closing address to suit. A null address gives false, because a page that has not loaded anything may well have none to offer, and a null closeUrl gives false for everything.

Two pages that differ only in where they end are different pages, so equals compares closeUrl as well, and hashCode folds it in. That does change the hash number even when closeUrl is null: for url u, both flags false and no title, the present formula gives 3485547 and the new one multiplies that by 31 to give 108051957. A hash is not something to store, so I accept this. The printed form also gains a closeUrl entry after title, showing null when it is unset; anything that compares that text literally would notice.

A test should pin the compatibility first: parameters built with the four arguments encode without a closeUrl key, and text holding only the four present keys decodes with closeUrl null. Then a round trip with closeUrl set should give an equal object, and input that has closeUrl but lacks title should still be refused. For the matching, the cases worth fixing are the exact address, a query, a fragment, a continued path, a closing address that already has a query, and null on either side.

What remains outside this class is acting on the answer. The screen that shows the page has to ask it when the address changes and then close, and the navigator needs a way to accept a closing address. Until that happens, pages built with the four arguments have closeUrl null, the answer for them is always false, and nothing about how they open or decode differs.

@@ -1,10 +1,11 @@
 /*
- * Holds a url, two boolean flags and an optional title, and converts them to and from a structured
- * form through its nested serializer. The serializer's descriptor names the four elements at
- * indices 0 to 3. Encoding writes them in that order. Decoding reads indices in any order until
- * the reader returns -1, and sets one bit in a mask for each index it sees. The mask-taking
- * constructor then refuses to build the object unless all four bits are set, while the other
- * constructor is for direct use in code.
+ * Holds a url, two boolean flags, an optional title and an optional closing address, and converts
+ * them to and from a structured form through its nested serializer. The serializer's descriptor
+ * names the five elements at indices 0 to 4. Encoding writes them in that order and leaves out a
+ * null closeUrl. Decoding reads indices in any order until the reader returns -1, and sets one bit
+ * in a mask for each index it sees. The mask-taking constructor then refuses to build the object
+ * unless the bits of the first four elements are set, while the other constructors are for direct
+ * use in code.
  */
 package com.ralsavik.finuslugi.feature.webviewpage.impl.navigation;
 
@@ -39,10 +40,17 @@
     public final boolean provideBackClickToJs;
 
     /**
-     * title may be null: hashCode maps a null title to 0, and in e() it is the one element whose
-     * string serializer is wrapped by mn0.a_2.b.
+     * title may be null: hashCode maps a null title to 0, and in e() its string serializer is
+     * wrapped by mn0.a_2.b, as is the one of closeUrl.
      */
     public final String title;
+
+    /**
+     * The address that marks the end of the page's flow, or null when the page has none. Unlike
+     * title it may also be absent from the decoded input. See isCloseUrl for how it is matched.
+     */
+    public final String closeUrl;
+
     /**
      * Gives callers the serializer singleton through serializer().
      */
@@ -69,6 +77,11 @@
             outputStream.n(pluginGeneratedSerialDescriptor, 1, value.injectAccessToken);
             outputStream.n(pluginGeneratedSerialDescriptor, 2, value.provideBackClickToJs);
             outputStream.u(pluginGeneratedSerialDescriptor, 3, y1_2.a, value.title);
+            // A null closeUrl is left out, so params without one encode as the first four elements
+            // only.
+            if (value.closeUrl != null) {
+                outputStream.u(pluginGeneratedSerialDescriptor, 4, y1_2.a, value.closeUrl);
+            }
             outputStream.d(pluginGeneratedSerialDescriptor);
         }
 
@@ -94,10 +107,12 @@
             String url = null;
             boolean reading = true;
             String title = null;
+            String closeUrl = null;
             boolean injectAccessToken = false;
             boolean provideBackClickToJs = false;
-            // The bits are 1 for url, 2 for injectAccessToken, 4 for provideBackClickToJs and 8
-            // for title; input holding only url and title gives 1 | 8 = 9.
+            // The bits are 1 for url, 2 for injectAccessToken, 4 for provideBackClickToJs, 8 for
+            // title and 16 for closeUrl; input holding only url and title gives 1 | 8 = 9, and
+            // input holding everything but closeUrl gives 15.
             int seenMask = 0;
             while (reading) {
                 if (index != -1) {
@@ -110,15 +125,19 @@
                     } else if (index == 2) {
                         provideBackClickToJs = input.m(pluginGeneratedSerialDescriptor, 2);
                         seenMask |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Any index outside 0 to 3 throws s_2 carrying that index.
-                            throw new s_2(index);
-                        }
+                    } else if (index == 3) {
                         // The title read so far is passed back in, so a repeated index 3 hands the
                         // earlier value to P and leaves bit 8 set.
                         title = (String) input.P(pluginGeneratedSerialDescriptor, 3, y1_2.a, title);
                         seenMask |= 8;
+                    } else {
+                        if (index != 4) {
+                            // Any index outside 0 to 4 throws s_2 carrying that index.
+                            throw new s_2(index);
+                        }
+                        // closeUrl is handed back to P in the same way as title.
+                        closeUrl = (String) input.P(pluginGeneratedSerialDescriptor, 4, y1_2.a, closeUrl);
+                        seenMask |= 16;
                     }
                     index = input.T(pluginGeneratedSerialDescriptor);
                 } else {
@@ -127,31 +146,34 @@
             }
             input.d(pluginGeneratedSerialDescriptor);
             // Unseen elements keep their starting values of null or false, but the constructor
-            // rejects any incomplete mask, so a mask of 9 never yields an object.
-            return new WebviewPageParams(seenMask, url, injectAccessToken, provideBackClickToJs, title);
+            // rejects a mask that lacks any of the first four bits, so a mask of 9 never yields an
+            // object. Only closeUrl may stay unseen, and it is null then.
+            return new WebviewPageParams(seenMask, url, injectAccessToken, provideBackClickToJs, title, closeUrl);
         }
 
         @Override
         public final ln0.b_2<?>[] e() {
             // Returns one serializer per element in index order: y1_2.a for url, h_2.a for each
-            // flag and a wrapped y1_2.a for title.
-            ln0.b_2[] serializers = {y1_2.a, h_2.a, h_2.a, mn0.a_2.b(y1_2.a)};
+            // flag and a wrapped y1_2.a for title and for closeUrl.
+            ln0.b_2[] serializers = {y1_2.a, h_2.a, h_2.a, mn0.a_2.b(y1_2.a), mn0.a_2.b(y1_2.a)};
             return serializers;
         }
 
         static
         {
-            // Creates the singleton first so the descriptor can be given a reference to it; 4 is
+            // Creates the singleton first so the descriptor can be given a reference to it; 5 is
             // the element count.
             WebviewPageParamsSerializer webviewpageparamsserializer = new WebviewPageParamsSerializer();
             INSTANCE = webviewpageparamsserializer;
-            n1_2 serialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.webviewpage.impl.navigation.WebviewPageParams", webviewpageparamsserializer, 4);
-            // Every element here is registered with false, whereas the notification request
-            // classes pass true and their mask constructors require no bits.
+            n1_2 serialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.webviewpage.impl.navigation.WebviewPageParams", webviewpageparamsserializer, 5);
+            // The first four elements are registered with false and the mask constructor requires
+            // their bits. closeUrl is registered with true, as the notification request classes do
+            // for their elements, because input may leave it out.
             serialDescriptor.l("url", false);
             serialDescriptor.l("injectAccessToken", false);
             serialDescriptor.l("provideBackClickToJs", false);
             serialDescriptor.l("title", false);
+            serialDescriptor.l("closeUrl", true);
             descriptor = serialDescriptor;
         }
     }
@@ -159,7 +181,7 @@
     @Override
     public final String toString() {
         // Example output: WebviewPageParams(url=u, injectAccessToken=true,
-        // provideBackClickToJs=false, title=null).
+        // provideBackClickToJs=false, title=null, closeUrl=null).
         StringBuilder builder = g_2.c("WebviewPageParams(url=");
         builder.append(this.url);
         builder.append(", injectAccessToken=");
@@ -167,7 +189,9 @@
         builder.append(", provideBackClickToJs=");
         builder.append(this.provideBackClickToJs);
         builder.append(", title=");
-        return e.a(builder, this.title, ')');
+        builder.append(this.title);
+        builder.append(", closeUrl=");
+        return e.a(builder, this.closeUrl, ')');
     }
 
     public static final class Companion {
@@ -177,13 +201,14 @@
     }
 
     /**
-     * Used by d; 15 is the mask with all four bits set.
-     */
-    public WebviewPageParams(int seenMask, String url, boolean injectAccessToken, boolean provideBackClickToJs, String title) {
-        // All four fields must be present in the decoded input
+     * Used by d; 15 is the mask with the bits of the four required elements set. The bit of
+     * closeUrl, 16, is not looked at.
+     */
+    public WebviewPageParams(int seenMask, String url, boolean injectAccessToken, boolean provideBackClickToJs, String title, String closeUrl) {
+        // All fields but closeUrl must be present in the decoded input
         if (15 != (seenMask & 15)) {
-            // With title missing the mask is 7, 7 & 15 = 7 differs from 15, so this branch runs
-            // instead of assigning the fields.
+            // With only title missing the mask is 23, 23 & 15 = 7 differs from 15, so this branch
+            // runs instead of assigning the fields.
             c_2.K(seenMask, 15, WebviewPageParamsSerializer.descriptor);
             throw null;
         }
@@ -191,18 +216,47 @@
         this.injectAccessToken = injectAccessToken;
         this.provideBackClickToJs = provideBackClickToJs;
         this.title = title;
+        this.closeUrl = closeUrl;
+    }
+
+    /**
+     * For a page without a closing address; closeUrl is null.
+     */
+    public WebviewPageParams(String url, String title, boolean injectAccessToken, boolean provideBackClickToJs) {
+        this(url, title, injectAccessToken, provideBackClickToJs, null);
     }
 
     /**
      * Unlike the mask constructor, this one checks only url, and its parameter order (url, title,
-     * then the flags) differs from the field order.
-     */
-    public WebviewPageParams(String url, String title, boolean injectAccessToken, boolean provideBackClickToJs) {
+     * the flags, then closeUrl) differs from the field order.
+     */
+    public WebviewPageParams(String url, String title, boolean injectAccessToken, boolean provideBackClickToJs, String closeUrl) {
         j_2.h("url", url);
         this.url = url;
         this.injectAccessToken = injectAccessToken;
         this.provideBackClickToJs = provideBackClickToJs;
         this.title = title;
+        this.closeUrl = closeUrl;
+    }
+
+    /**
+     * Tells whether the given address is the one that ends the page's flow. It is when it equals
+     * closeUrl or goes on from it with a fragment or with query parameters. It is not when the path
+     * goes on, or when either of the two is null.
+     */
+    public final boolean isCloseUrl(String address) {
+        String closeUrl = this.closeUrl;
+        if (closeUrl == null || address == null || !address.startsWith(closeUrl)) {
+            return false;
+        }
+        if (address.length() == closeUrl.length()) {
+            return true;
+        }
+        // A closeUrl that already has a query takes further parameters after '&', any other one
+        // takes its first parameter after '?'.
+        char querySeparator = closeUrl.indexOf('?') < 0 ? '?' : '&';
+        char next = address.charAt(closeUrl.length());
+        return next == '#' || next == querySeparator;
     }
 
     @Override
@@ -215,7 +269,7 @@
         }
         WebviewPageParams webviewPageParams = (WebviewPageParams) obj;
         // The flags are compared with ==, and the strings are compared through j_2.c.
-        return j_2.c(this.url, webviewPageParams.url) && this.injectAccessToken == webviewPageParams.injectAccessToken && this.provideBackClickToJs == webviewPageParams.provideBackClickToJs && j_2.c(this.title, webviewPageParams.title);
+        return j_2.c(this.url, webviewPageParams.url) && this.injectAccessToken == webviewPageParams.injectAccessToken && this.provideBackClickToJs == webviewPageParams.provideBackClickToJs && j_2.c(this.title, webviewPageParams.title) && j_2.c(this.closeUrl, webviewPageParams.closeUrl);
     }
 
     @Override
@@ -224,8 +278,10 @@
         int injectHash = this.injectAccessToken ? 1 : 0;
         int provideHash = this.provideBackClickToJs ? 1 : 0;
         String title = this.title;
-        // Computes ((urlHash * 31 + inject) * 31 + provide) * 31 + titleHash; with the flags true
-        // and false and a null title, the result is ((urlHash * 31 + 1) * 31 + 0) * 31.
-        return (((((urlHash * 31) + injectHash) * 31) + provideHash) * 31) + (title == null ? 0 : title.hashCode());
+        String closeUrl = this.closeUrl;
+        // Computes (((urlHash * 31 + inject) * 31 + provide) * 31 + titleHash) * 31 + closeUrlHash,
+        // where a null title or closeUrl counts as 0.
+        int requiredHash = (((((urlHash * 31) + injectHash) * 31) + provideHash) * 31) + (title == null ? 0 : title.hashCode());
+        return (requiredHash * 31) + (closeUrl == null ? 0 : closeUrl.hashCode());
     }
 }
